Each map API is described several times over in the map handler. Its name is written in the advertised list and again in the bridge lookup, beside a hand-written hash number, and its tiny-JS handler name is written once for the plugin action and once for the bridge. Nothing keeps these copies in step, so a slip can advertise an API that is then refused, or send the two routes to different handlers. We want each API's name and handler stated in one place that both routes and the list follow. Existing names, order and results must stay as they are.

The handler serves three map APIs by two routes. The plugin actions locate, search and view each pass a literal handler name to TinyJsDispatcher.dispatchTinyJs, while process receives a name such as "biz.map.search" and ends up passing a handler name to TinyJsDispatcher.dispatch. Both routes are meant to reach the same handlers, and the header comment says so, but only matching string literals make it true.

Counting the copies shows the weakness. "biz.map.search" stands in getApiNameList and again in the equals check inside process. "searchOnMap" stands in the search action and again in the second switch. Between them sit the hash literal -1519014347 and the intermediate number 1, which exist only to carry the choice from one switch to the next. The header comment warns that a new API means touching the action method, getApiNameList and both switches, which is really a list of places to forget.

The failures this invites are quiet ones. If a name goes into getApiNameList but its case is missing, or its hash is mistyped, action stays at -1 and process returns false for an API the handler has just advertised. If the two handler literals drift apart, the same API does different things depending on how the page reached it. The compiler catches neither, since every piece is valid by itself.

What belongs together is the pair of API name and handler name, so I want that pair to be a thing in the code. A small private enum, MapApi, with one constant per API and two final fields, apiName and handlerName, does this. The actions refer to a constant, getApiNameList walks the constants, and process searches them. The pairing is then written once, and an API that is advertised is by construction an API that process recognises.

I considered a string-keyed map from API name to handler name. It would serve process and the list, but the actions would have to look themselves up by string, which brings back the duplicated literals, and the name Map in this class already means the plugin superclass, so the java.util type would read awkwardly. Plain string constants would remove the repeated spelling but leave the pairing and the list to be maintained separately. Switching directly on the string would drop the hashes and still leave two handler literals per API. The enum is the smallest form that covers all three users.

For process I prefer a plain loop over MapApi.values() with an equals check to any index. There are three entries, so a lookup table would add state for no useful gain. The hash switch only narrows the choice before equals confirms it, so comparing with equals alone accepts exactly the same names. A string that merely shares a hash with one of them is refused today because equals fails, and it is refused in the loop for the same reason.

Take "biz.map.view" as an input. Today its hash selects the case 454378098, equals succeeds, action becomes 2, and the second switch dispatches "showOnMap" and returns true. In the new form the loop passes over LOCATE and SEARCH, matches VIEW, dispatches its handlerName, which is "showOnMap", and returns true. For "biz.map.route", which is not an API here, action stays at -1 today and process returns false; in the loop no constant matches and control reaches the same final return false. No dispatch happens in either form, so the callback is left alone.

The TextUtils.isEmpty guard stays where it is. The loop would cope with null and the empty string by itself, because equals is called on the constant's field, but the early exit is clear and removing it would gain nothing. The comment before the last return false also remains accurate: reaching it still means that this handler did not take the API and that no callback has been called.

getApiNameList has two properties worth keeping deliberately. It builds a fresh ArrayList on each call, so a caller may alter what it gets without affecting anyone else, and it reports locate, search, view in that order. The first holds because the list is still created inside the method. The second now follows from the order in which the constants are declared, so I say that in the comment there and beside the enum, where somebody might otherwise sort them. The old remark about matching a literal in process stops being true and goes, as does the header's advice about both switches.

The enum is private, so nothing outside the class can come to depend on it. The program registers this class under "biz.map" and also creates an instance with no arguments for the web page controller, and both keep working because the class name, its constructor and its public methods are untouched. A new API will still need its own action method, since the runtime presumably finds those through the PluginAction annotation; the header comment should keep saying so rather than promise that one constant is enough.

A test should pin the agreement between the routes rather than the enum itself. It should check that getApiNameList gives exactly the three names in order, that process returns true for every one of them and hands the expected handler name to the dispatcher, and that an unknown name, an empty one and null return false without a dispatch. Checking that each action passes the same handler name as its bridge counterpart would complete it, though that probably needs a way to intercept the static dispatcher calls.

@@ -2,9 +2,9 @@
  * Exposes three map JS APIs, each reachable in two ways: as a plugin action (locate, search, view)
  * that receives an ActionRequest, or through process, which receives an API name from the bridge.
  * Both ways lead to the same three tiny-JS handler names: "locateOnMap", "searchOnMap" and
- * "showOnMap". Adding a map API therefore means touching the action method, getApiNameList and
- * both switches in process. Results never come back through the return value; they arrive later
- * through the responder or the callback.
+ * "showOnMap". MapApi pairs each API name with its handler name, so adding a map API means adding
+ * a constant there and an action method that uses it. Results never come back through the return
+ * value; they arrive later through the responder or the callback.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -25,19 +25,35 @@
 import taurus.WebCallback;
 
 public class TaurusBizMap extends Map implements JsApiHandler2 {
+    // The one place where an API name is tied to its tiny-JS handler. The order of the constants is
+    // the order in which getApiNameList reports the names.
+    private enum MapApi {
+        LOCATE("biz.map.locate", "locateOnMap"),
+        SEARCH("biz.map.search", "searchOnMap"),
+        VIEW("biz.map.view", "showOnMap");
+
+        final String apiName;
+        final String handlerName;
+
+        MapApi(String apiName, String handlerName) {
+            this.apiName = apiName;
+            this.handlerName = handlerName;
+        }
+    }
+
     @Override
     @PluginAction(async = true)
     public ActionResponse locate(ActionRequest request) {
         // The answer is delivered later by the TinyJsResponder bound to this plugin and request.
         // furtherResponse tells the runtime that the returned value is not the reply.
-        TinyJsDispatcher.dispatchTinyJs("locateOnMap", this.getContext(), request, new TinyJsResponder(this, request));
+        TinyJsDispatcher.dispatchTinyJs(MapApi.LOCATE.handlerName, this.getContext(), request, new TinyJsResponder(this, request));
         return ActionResponse.furtherResponse();
     }
 
     @Override
     @PluginAction(async = true)
     public ActionResponse search(ActionRequest request) {
-        TinyJsDispatcher.dispatchTinyJs("searchOnMap", this.getContext(), request, new TinyJsResponder(this, request));
+        TinyJsDispatcher.dispatchTinyJs(MapApi.SEARCH.handlerName, this.getContext(), request, new TinyJsResponder(this, request));
         return ActionResponse.furtherResponse();
     }
 
@@ -46,58 +62,30 @@
     public ActionResponse view(ActionRequest request) {
         // Although this action is declared async = false, it still replies through the responder
         // and returns furtherResponse, the same way locate and search do.
-        TinyJsDispatcher.dispatchTinyJs("showOnMap", this.getContext(), request, new TinyJsResponder(this, request));
+        TinyJsDispatcher.dispatchTinyJs(MapApi.VIEW.handlerName, this.getContext(), request, new TinyJsResponder(this, request));
         return ActionResponse.furtherResponse();
     }
 
     @Override
     public List<String> getApiNameList() {
-        // A new list is built on every call. Each name must match a literal checked in process, or
-        // process will return false for it.
+        // A new list is built on every call, in the order MapApi declares its constants.
         List<String> apiNames = new ArrayList<>();
-        apiNames.add("biz.map.locate");
-        apiNames.add("biz.map.search");
-        apiNames.add("biz.map.view");
+        for (MapApi api : MapApi.values()) {
+            apiNames.add(api.apiName);
+        }
         return apiNames;
     }
 
     @Override
     public boolean process(String apiName, BridgeRequest bridgeRequest, WebCallback jsCallback) {
-        int action = -1;
         if (TextUtils.isEmpty(apiName)) {
             return false;
         } else {
-            // The case is first chosen by hash, then equals confirms the exact name. A different
-            // string that lands on one of these hashes therefore leaves action at -1. For example,
-            // "biz.map.view" sets action to 2, which dispatches "showOnMap".
-            switch (apiName.hashCode()) {
-                case -1710139425:
-                    if (apiName.equals("biz.map.locate")) {
-                        action = 0;
-                    }
-                    break;
-                case -1519014347:
-                    if (apiName.equals("biz.map.search")) {
-                        action = 1;
-                    }
-                    break;
-                case 454378098:
-                    if (apiName.equals("biz.map.view")) {
-                        action = 2;
-                    }
-                    break;
-            }
-
-            switch (action) {
-                case 0:
-                    TinyJsDispatcher.dispatch("locateOnMap", bridgeRequest, jsCallback);
+            for (MapApi api : MapApi.values()) {
+                if (api.apiName.equals(apiName)) {
+                    TinyJsDispatcher.dispatch(api.handlerName, bridgeRequest, jsCallback);
                     return true;
-                case 1:
-                    TinyJsDispatcher.dispatch("searchOnMap", bridgeRequest, jsCallback);
-                    return true;
-                case 2:
-                    TinyJsDispatcher.dispatch("showOnMap", bridgeRequest, jsCallback);
-                    return true;
+                }
             }
             // Returning false means this handler did not take the API; no callback has been called
             // at this point.
